The add tile on the image upload grid only lets a user pick one photo at a time. Even when the adapter is in compress-only mode and several slots are still free, the album opens with a single-selection limit, and only the first returned photo is used. Adding six review photos therefore takes six trips through the album. In compress-only mode, the album should allow as many photos as there are free slots, and every returned photo should get its own row and upload. Cropping modes should keep handling exactly one image per pick.

Today, tapping the add tile calls pickPhotos or pickPhotosFromFragment. Both build an EasyPhotos album and start it with request 100, but neither sets a selection count. The album therefore uses its own default, which is one picked photo. handleActivityResult reads the result list, but in both branches it only looks at resultPhotos.get(0). The crop branch passes that photo to cropPhoto. The compress-only branch compresses it to a file named upload_img and hands it to compressAndShow with insertPosition.

The limit makes sense for cropping. cropPhoto writes every result into one fixed crop.jpg and waits for a single request 200, so it cannot handle more than one image per round. In compress-only mode nothing requires a single image. The constructor takes a maxCount, and the known caller creates the adapter with a limit of 6 and cropType 0. A user filling a product review has to reopen the album once per image, which is the gap I want to close.

The album count should follow the mode. When cropType is nonzero it stays at 1. When cropType is 0 it is the number of free slots, maxCount minus the current list size. I wrap that in a small private helper so both pick methods and the result handler use the same number. I call setCount on the album builder in both pick methods. That is the EasyPhotos builder option for the selection limit, and it needs no new import.

The helper floors the count at 1. That matters because the constructor always adds the footer, even when the caller passes a list that already holds maxCount entries. Today a tap in that state still adds one image. With the floor, the album and the result handler both still allow one image, so that case behaves exactly as before instead of silently doing nothing.

On the result side, the compress branch becomes a loop over the returned photos. It is bounded by the same helper value, computed once before the loop. The bound has to be computed first because compressAndShow calls addData synchronously, so getData().size() grows on every pass. Each photo is compressed with the same quality 90, the same JPEG format and the same public Pictures directory. It is passed to compressAndShow with insertPosition + i as its row. The crop branch keeps cropPhoto(resultPhotos.get(0)) unchanged.

File names need care. CompressHelper is given a fixed name, upload_img, so compressing several photos in a row would write them all to the same path. The uploads only start after the 100ms timer in compressAndShow, by which point the later compressions would already have overwritten the earlier files. Every row would then show and upload the last picture. I keep upload_img for the first photo and name the others upload_img_1, upload_img_2 and so on. The single-photo case, which is every cropping pick and any one-photo compress pick, therefore produces exactly the file it does today.

compressAndShow already receives a position parameter but ignores it. Inside onComplete it looks up all five views with insertPosition. That field only records where the first new entry goes, so with several photos every timer would grab the views of the same first row. Three thumbnails would land in one tile while the other placeholders stayed blank. Switching those five getViewByPosition calls to position fixes this. The parameter is never reassigned, so the anonymous Observer and the nested upload listener can capture it. For the one-image path, position equals insertPosition, because both call sites pass it, so nothing changes there.

Here is an example with maxCount 6 and two images already in the list. Today a tap opens the album with room for one photo, and the pick becomes row 2 as upload_img. Under the new lines the album allows 4 photos. If the user picks three, they become rows 2, 3 and 4, compressed to upload_img, upload_img_1 and upload_img_2. Each row's timer fills its own views and starts its own upload. Now take five images already in the list with a four-photo pick. The album count is 1, so only one photo can come back. It becomes row 5 and the list reaches 6. The existing check in compressAndShow then removes the footer.

The placeholder logic still holds with several in flight. Each call creates its own slot object, and the upload callbacks find it with indexOfSlot by reference. A failure or success in one row therefore replaces or removes only its own entry, even if another row's callback has already shifted the indices. The footer logic also keeps working. Reaching maxCount during the loop removes the footer, and a failed upload that brings the list back to maxCount - 1 re-adds it through initFooter as before. One thing I still need to check is how the rebinding after a remove interacts with view references captured by a row that is still uploading. That pattern existed before whenever the user deleted a row mid-upload, and this change probably makes it only somewhat more likely.

I also considered skipping the position parameter and reading getData().size() inside compressAndShow just before addData. That would give the same row, but the parameter already exists and is already passed by both callers, so using it is the smaller and clearer change. I decided against allowing multiple picks in crop modes by queuing crops. That would require per-image crop files and a chain of request 200 round trips, far more than this feature needs.

Several comments become wrong and need to be reworded. The header paragraph, the field note on insertPosition, the note in onFooterClick, the comment above the view lookups in compressAndShow and the comment at the top of handleActivityResult all describe a single pick or insertPosition-based lookups. Public signatures stay the same: the constructor, pickPhotos, pickPhotosFromFragment and handleActivityResult all keep their parameters. The caller's construction and its forwarding of onActivityResult therefore compile and work unchanged. Crop output, request codes and the upload call are untouched.

A test should check the following. The album count is 1 whenever cropType is nonzero. In compress-only mode it equals maxCount minus the list size, and it is at least 1. With cropType 0 and several returned photos, exactly min(returned, count) placeholders are appended, at consecutive rows starting from insertPosition. The compressed files have distinct names, and the first keeps upload_img. After one failed upload among several, only that placeholder is removed, and the footer reappears only when the list lands on maxCount - 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the URLs of uploaded images in a grid whose trailing footer is an add tile. Tapping the
  * tile opens the EasyPhotos album with request 100, and the host must pass its onActivityResult to
- * handleActivityResult. That method either crops through the system crop intent (request 200,
- * written to crop.jpg) or compresses the pick. compressAndShow then appends a placeholder entry,
- * fills the new row's views after a short delay and uploads the file, replacing the placeholder
+ * handleActivityResult. That method either crops a single pick through the system crop intent
+ * (request 200, written to crop.jpg) or, in compress-only mode, compresses every pick that still
+ * fits under maxCount. compressAndShow then appends a placeholder entry per image,
+ * fills that row's views after a short delay and uploads the file, replacing the placeholder
  * with the returned URL or removing it on failure. The footer is removed once the list reaches
  * maxCount and added back when it drops to one below.
  */
@@ -57,9 +58,9 @@
  */
 public class UploadImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * insertPosition is the list size when the add tile was tapped, which is the row the next
-     * image fills; cropType 0 means compress only, while any other value crops and also picks
-     * aspectRatio.
+     * insertPosition is the list size when the add tile was tapped, which is the row the first
+     * image of the next pick fills; cropType 0 means compress only and allows several images per
+     * pick, while any other value crops one image at a time and also picks aspectRatio.
      */
     int maxCount, insertPosition, cropType;
     /**
@@ -133,7 +134,7 @@
             pickPhotos(activity);
         }
         // Recorded after the album opens; e.g. with two images already added it is 2, the index
-        // that compressAndShow's appended entry will take.
+        // that compressAndShow's first appended entry will take, the next one taking 3 and so on.
         insertPosition = getData().size();
     }
 
@@ -240,13 +241,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Views come from insertPosition, the row reserved by the add tap, not
-                        // from the placeholder's current index.
-                        ImageView imageView = (ImageView) getViewByPosition(insertPosition, R.id.iv_img);
-                        TextView textView = (TextView) getViewByPosition(insertPosition, R.id.tv_append);
-                        TextView tvUpload = (TextView) getViewByPosition(insertPosition, R.id.tv_upload);
-                        ProgressBar progressBar = (ProgressBar) getViewByPosition(insertPosition, R.id.progress);
-                        ImageView deleteView = (ImageView) getViewByPosition(insertPosition, R.id.iv_del);
+                        // Views come from position, the row reserved for this image when the pick
+                        // returned (insertPosition plus its place in the pick), not from the
+                        // placeholder's current index.
+                        ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_img);
+                        TextView textView = (TextView) getViewByPosition(position, R.id.tv_append);
+                        TextView tvUpload = (TextView) getViewByPosition(position, R.id.tv_upload);
+                        ProgressBar progressBar = (ProgressBar) getViewByPosition(position, R.id.progress);
+                        ImageView deleteView = (ImageView) getViewByPosition(position, R.id.iv_del);
                         Glide.with(mContext).load(file).into(imageView);//设置图片
                         textView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
@@ -302,26 +304,39 @@
         return -1;
     }
 
+    /**
+     * How many photos one pick may return. Cropping goes through a single crop.jpg, so it stays at
+     * one; compress-only mode allows every free slot, e.g. 4 with maxCount 6 and two images added.
+     * It never drops below one, so a tap on the add tile always lets one image through.
+     */
+    private int albumCount() {
+        if (cropType != 0) return 1;
+        return Math.max(1, maxCount - getData().size());
+    }
+
     //===选择图片===
     public void pickPhotos(Activity activity) {
         // Request code 100 routes the picked photos to handleActivityResult.
         useFragment = false;
         EasyPhotos.createAlbum(activity, false, EasyPhotosGlideEngine.getInstance())
                 .setFileProviderAuthority("evrovia.app.fileprovider")
+                .setCount(albumCount())
                 .start(100);
     }
 
     public void pickPhotosFromFragment(Fragment fragment) {
         EasyPhotos.createAlbum(fragment, false, EasyPhotosGlideEngine.getInstance())
                 .setFileProviderAuthority("evrovia.app.fileprovider")
+                .setCount(albumCount())
                 .start(100);
     }
 
     //===end===
     //选择完成之后，把结果返回
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK is handled; request 100 uses the first picked photo only, and request 200
-        // is the crop started by cropPhoto.
+        // Only RESULT_OK is handled; request 100 crops the first picked photo or, in compress-only
+        // mode, takes every picked photo that still fits, and request 200 is the crop started by
+        // cropPhoto.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -329,12 +344,19 @@
                     if (cropType != 0) {//裁剪图片
                         cropPhoto(resultPhotos.get(0));
                     } else {//只压缩图片
-                        // Compress-only mode writes a JPEG at quality 90 named upload_img into the
-                        // public Pictures directory before it is shown and uploaded.
-                        compressAndShow(new CompressHelper.Builder(activity).setQuality(90)
-                                .setFileName("upload_img").setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                .build().compressToFile(new File(resultPhotos.get(0).path)), insertPosition);//压缩图片
+                        // Compress-only mode writes each pick as a JPEG at quality 90 into the
+                        // public Pictures directory before it is shown and uploaded. The first
+                        // keeps the name upload_img and later ones get _1, _2 and so on, so no
+                        // compression overwrites a file whose upload has not started yet.
+                        // room is read before the loop because each compressAndShow adds a row.
+                        int room = albumCount();
+                        for (int i = 0; i < resultPhotos.size() && i < room; i++) {
+                            String fileName = i == 0 ? "upload_img" : "upload_img_" + i;
+                            compressAndShow(new CompressHelper.Builder(activity).setQuality(90)
+                                    .setFileName(fileName).setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                                    .build().compressToFile(new File(resultPhotos.get(i).path)), insertPosition + i);//压缩图片
+                        }
                     }
                     break;
                 case 200:
